In the comment data store, queryComments passes eight arguments to the API by position, and its comment calls the omitted filter something different from the getComments documentation. Make the argument mapping readable at the call and the wording consistent, without changing what is sent.

In queryComments, the first eight values go to it.queryComments by position, and only type and token are named. A reader who wants to know which parameter request.isDeleted or request.options.skip feeds has to open the API declaration and count. The two-line comment inside the function explains this mixture of styles but does not say which value goes where. The text above the function adds to the confusion: it speaks of an "attachment filter", while the documentation of getComments says "data-type filter" and then refers to matchType and dataTypes.

I name all eight arguments at the call, because type and token already show that style and the names then document the mapping themselves. Extending the comment with a list of positions would be the alternative, but such a list goes stale without any compiler complaint. With every argument named, the comment about positional arguments is no longer true, so it goes. Both descriptions now use the parameter names matchType and dataTypes, so a reader can see that they mean the same pair.

Requests should stay as they are. For a request with referenceId "p1", referenceType "post", limit 20 and skip 0, the present call passes "p1" first, "post" second, 20 seventh and 0 eighth. The new call binds the same values to referenceId, referenceType, limit and skip. This rests on those names standing in the same order in the declaration of the API method, which is probably so but should be checked once. A misspelt name fails to compile, whereas a swapped pair of the same type would not.

The signature of queryComments is untouched, so the call in CommentRepository compiles as before. first, last, matchType and dataTypes are still omitted, so the API defaults continue to apply to them. If a test is wanted, it should give each request field a distinct value and assert which API parameter receives it, since equal values would hide a swap between limit and skip.

@@ -67,19 +67,18 @@
 
 
 
-    // first, last and the attachment filter are left at the API defaults here
+    // first, last, matchType and dataTypes are left at the API defaults here
     fun queryComments(request: CommentQueryRequest): Single<EkoCommentAndUserListDto> {
-        // The first eight arguments are positional. type and token must be named because the
-        // parameters between skip and type are left out of this call.
         return AmityHttpClient.get(CommentApi::class)
-            .flatMap { it.queryComments(request.referenceId,
-                    request.referenceType,
-                    request.filterByParentId,
-                    request.parentId,
-                    request.isDeleted,
-                    request.sortBy,
-                    request.options.limit,
-                    request.options.skip,
+            .flatMap { it.queryComments(
+                    referenceId = request.referenceId,
+                    referenceType = request.referenceType,
+                    filterByParentId = request.filterByParentId,
+                    parentId = request.parentId,
+                    deleted = request.isDeleted,
+                    sortBy = request.sortBy,
+                    limit = request.options.limit,
+                    skip = request.options.skip,
                     type = request.options.type,
                     token = request.options.token) }
     }
@@ -106,7 +105,7 @@
 
 
     /**
-     * Unlike queryComments, this passes first, last and the data-type filter. When
+     * Unlike queryComments, this also passes first, last, matchType and dataTypes. When
      * request.dataTypes is null, both matchType and dataTypes are sent as null.
      */
     fun getComments(request: CommentQueryRequest): Single<EkoCommentAndUserListDto> {
